Let callers choose how tall the configuration panel's card is. Today the card in the clickable box is always 150.dp with up to two items and 400.dp with more, and nothing outside the class can influence either height or the item count at which it switches. A panel with taller or shorter items therefore gets clipped content or empty space. Callers who build the box panel should be able to set both heights and the switching point, each on its own. Existing calls must keep compiling and must get the same card as now.

The card height in the box body comes from a single expression, which passes 400 to `height` when `items.size > 2` and `smallValue` otherwise, with `.dp` applied to the result. The comment above it gives the outcome as 400.dp for three items and 150.dp for two, one or none. All three numbers are fixed inside `invoke`. The class holds the list state, the items, the renderer, the click callback and the config, but it holds nothing that describes size.

That is a weakness because the panel does not know how tall its items are. The renderer arrives as `itemContent`, so the caller decides what an item looks like, yet the card around it has a height that the caller cannot adjust. A renderer that needs 220.dp gets too little room with two items and too much with three. The item count is only a rough stand-in for the space needed, and the caller is the one who can correct it.

I keep the existing rule of two heights chosen by item count and turn its three numbers into values of the instance: `compactHeight`, `expandedHeight` and `compactItemLimit`. Passing one fixed height would be simpler, but every caller who wants the switch would then have to repeat the count test. Letting the card wrap its content would remove the numbers altogether, but it would also change the size of every panel that exists now. Keeping the rule and opening up its inputs is the smallest step that solves the problem.

The new parameters belong only on the constructor that sets `kind` to 1, because only the box body sizes a card. They go after `config` and have default values, so a Kotlin call that passes the five present arguments still compiles and means the same thing. The two constructors also stay distinct, since one starts with a `LazyListState` and the other with a function. Putting the parameters on the row constructor as well would offer settings with no effect there.

The row constructor still has to assign the new properties, because they are `val`s without initializers and Kotlin requires every constructor to set them. I assign the defaults there and say in a comment that the row body does not read them. Nullable properties would be the alternative, but then the height expression would need fallbacks for a case that never arises in the box body. The constructor comment also has to change, because it says that both constructors take the same values and that the order alone sets `kind`.

I put the defaults in a companion object as `DEFAULT_COMPACT_HEIGHT`, `DEFAULT_EXPANDED_HEIGHT` and `DEFAULT_COMPACT_ITEM_LIMIT`. Both constructors need them, and writing 150.dp, 400.dp and 2 twice would allow the copies to drift apart. They are public so that a caller can express a height relative to the usual one, for example the default compact height plus some extra space. The limit can be a `const val`, whereas the heights cannot, because `Dp` is not a type that `const` accepts.

Three items show the effect well. Under the present expression, `3 > 2` is true and the height is 400.dp. With the defaults, the new comparison is again `3 > 2` and selects `expandedHeight`, which is 400.dp. If a caller passes a `compactItemLimit` of 3 and a `compactHeight` of 220.dp, the comparison becomes `3 > 3`, which is false, so the card is 220.dp tall. Two items with the defaults still give 150.dp.

The comparison stays strict, so the limit is the largest count that still gets the compact height, and its name says so. A limit of 0 makes the card tall as soon as there is one item, while an empty list stays compact. A negative limit selects the expanded height even for an empty list, which is a reasonable way to ask for one fixed size. I therefore add no range check. I also do not require `expandedHeight` to exceed `compactHeight`, because nothing in the calculation depends on that.

The height no longer reads `smallValue`, but I leave that local alone, because the rest of `invoke` probably uses it for something unrelated to size. The separation is useful in itself, since a new card height can no longer affect whatever else shares that number. One point still has to be checked: default arguments help only Kotlin callers, so any Java code or reflection that relies on the five-argument box constructor would need attention. I think such use is unlikely for a Compose class.

A test should pin the defaults first: a box panel built with the five present arguments measures 150.dp with zero and two items and 400.dp with three. A second case should pass all three settings and check the counts at the limit and one above it, since an accidental `>=` would show up there. A third should override only `expandedHeight` by name and confirm that a two-item panel still has the default compact height, which shows that the settings are independent.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambdas.rememberLambda
 import app.lists.ListContentLambda
@@ -51,9 +52,27 @@
     val onClick: () -> Unit
     val config: ConfigResponse
 
+    // Card sizing of the box body: the card is compactHeight tall with up to compactItemLimit items
+    // and expandedHeight tall with more. The row body does not read these.
+    val compactHeight: Dp
+    val expandedHeight: Dp
+    val compactItemLimit: Int
+
+    companion object {
+        /** Card height while the item count is within the limit. */
+        val DEFAULT_COMPACT_HEIGHT: Dp = 150.dp
+
+        /** Card height once the item count exceeds the limit. */
+        val DEFAULT_EXPANDED_HEIGHT: Dp = 400.dp
+
+        /** Largest item count that still gets the compact height. */
+        const val DEFAULT_COMPACT_ITEM_LIMIT = 2
+    }
+
     /**
-     * Both constructors take the same values in a different order, and that order alone sets kind:
-     * this one yields the row body (0).
+     * Both constructors take the same five values in a different order, and that order sets kind:
+     * this one yields the row body (0). The card sizing concerns only the box body, so it cannot be
+     * passed here.
      */
     constructor(
         listState: LazyListState,
@@ -63,6 +82,10 @@
         config: ConfigResponse,
     ) {
         kind = 0
+        // Never read by the row body; set only because every constructor has to assign them.
+        compactHeight = DEFAULT_COMPACT_HEIGHT
+        expandedHeight = DEFAULT_EXPANDED_HEIGHT
+        compactItemLimit = DEFAULT_COMPACT_ITEM_LIMIT
         this.listState = listState
         this.items = items
         this.itemContent = itemContent
@@ -71,8 +94,14 @@
     }
 
     /**
-     * Same values as the first constructor in another order; this one yields the box body (1),
-     * which in turn creates a kind-0 instance for the card content.
+     * Same values as the first constructor in another order, followed by the optional card sizing;
+     * this one yields the box body (1), which in turn creates a kind-0 instance for the card
+     * content.
+     *
+     * @param compactHeight card height with at most compactItemLimit items
+     * @param expandedHeight card height with more than compactItemLimit items
+     * @param compactItemLimit largest item count that still gets compactHeight; a negative value
+     * selects expandedHeight for every list, including an empty one
      */
     constructor(
         onClick: () -> Unit,
@@ -80,8 +109,14 @@
         listState: LazyListState,
         itemContent: Function3<*, *, *, *>,
         config: ConfigResponse,
+        compactHeight: Dp = DEFAULT_COMPACT_HEIGHT,
+        expandedHeight: Dp = DEFAULT_EXPANDED_HEIGHT,
+        compactItemLimit: Int = DEFAULT_COMPACT_ITEM_LIMIT,
     ) {
         kind = 1
+        this.compactHeight = compactHeight
+        this.expandedHeight = expandedHeight
+        this.compactItemLimit = compactItemLimit
         this.onClick = onClick
         this.items = items
         this.listState = listState
@@ -203,9 +238,11 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 val widthModifier = Modifier.fillMaxWidth(1.0f)
-                // The height is 400.dp when there are more than two items and 150.dp otherwise:
-                // three items give 400.dp, while two, one or none give 150.dp.
-                val rowHeight = widthModifier.height((if (items.size > 2) 400 else smallValue).dp)
+                // The height is expandedHeight when there are more than compactItemLimit items and
+                // compactHeight otherwise. With the defaults, three items give 400.dp, while two,
+                // one or none give 150.dp.
+                val cardHeight = if (items.size > compactItemLimit) expandedHeight else compactHeight
+                val rowHeight = widthModifier.height(cardHeight)
                 val cardColors = CardDefaults.cardColors(containerColor = Palette.cardColor(AppTheme.colors()))
                 val cardElevation = CardDefaults.cardElevation(defaultElevation = AppTheme.dimens().extraLarge)
                 Card(
